The promotion and merchant search screen loses everything when it is recreated, for example on rotation. The keyword, both result lists and the rendered rows are gone, and a search still in flight posts its results to the old, destroyed screen. Submitting a second keyword while the first is loading also lets the outdated search render its results and raise its own error screens before the newer one arrives. After recreation the screen should show the same results, or the same empty card, without a new request. It should restart a search that was interrupted. Only the newest search should ever update the screen.

Today each submit in onQueryTextSubmit stores the query in the keyword field and fires a fresh SearchTask. Nothing keeps a reference to that task. The task's doInBackground reads the keyword field, and onPostExecute parses the two responses into promoResults and merchantResults and calls renderResults. All of this state lives only in activity fields. When the activity is recreated, the new instance starts with empty lists and an empty keyword. The old task, which is an inner class of the old instance, still runs onPostExecute against the old instance's views.

Take a search for "coffee" whose loyalty response holds two successful programs and whose merchant response is an empty array. Before rotation the screen shows two promotion rows, and the merchant section is hidden. After rotation nothing is shown, and the user must search again. The network is hit a second time for data the screen already had. If the rotation happens while the search is loading, the result goes to a screen nobody sees, and the new screen never gets it.

The second weakness is overlapping submits. Submitting "tea" and then "coffee" starts two tasks. With the default serial executor they run one after another, so the "tea" task still completes. Its onPostExecute clears and refills the lists, renders them, and can open NoConnectionActivity or FailedActivity for a keyword the user has already replaced. The tasks also read the keyword field from the background thread, so what a task searches for depends on the field's value at that moment, not on the submit that created it.

Both problems come from the same place: the screen has no notion of "the current search" and no record of the results it is showing. I want one running task at a time, held in a field. I also want the raw responses behind the lists on screen kept, so they can go into the instance state.

I save the raw response strings rather than the parsed lists. LoyaltyProgram and Merchant come out of Gson and are probably not Parcelable or Serializable, and making them so would touch other files. The strings are already what the parser consumes. Re-parsing them on restore gives exactly the same lists, including each program's rawJson, which the promotion detail screen needs. The cost is Bundle size. A search response is probably modest, but a very large response could push the saved state toward the transaction limit. I accept that for now rather than caching outside the Bundle.

To make re-parsing possible, the parsing that sits inline in onPostExecute moves into a method that takes the two response strings and a flag saying whether to report parse errors. It keeps the existing rules. Each list is cleared first, even when its response is null. Programs are read only when result equals success. A missing loyaltyPrograms array throws. Programs added before a failing element stay. The only new behaviour is the flag. On restore I pass false, because a response that failed to parse has already been reported once when it arrived. Opening FailedActivity again after every rotation would be wrong. The partial list it produced is rebuilt silently, just as it was shown.

In the success branch of onPostExecute, after parsing, I record the two responses as they came (a null one included), the keyword the task searched for, and a flag that a completed search is on screen. Then I call renderResults, as before. Keeping the null is what makes a partial search restore correctly. If only the merchant request succeeded, the restored loyalty list must be empty, just as the cleared list was.

The connection-failure branch needs one adjustment. It already shows the scroll view again when earlier results exist. When there are none, the scroll view and the empty card both stay hidden and the screen is blank. In that case I clear the on-screen flag, so recreation also restores nothing. Restoring an empty card there would show something the user did not see before. When earlier results exist, the flag and the saved responses stay as they were, which again matches the screen.

The keyword shown on the empty card needs care. renderResults reads the keyword field. After a failed search that field holds the new query, while the lists still belong to the previous one. So I save two keywords: the current one, and the one the displayed results were searched for. On restore I set keyword to the results keyword, parse, and render. Only then do I set it back to the current query. In the simple case, a search for "coffee" that found nothing, the recreated screen shows the empty card with "coffee" in quotes, exactly as before.

For the running task, the keyword now goes into SearchTask through its constructor and is stored in a final field. doInBackground uses that field for both lowercased requests and no longer reads the activity's keyword. A new helper starts a search: it cancels any task still held, creates a task for the current keyword, keeps it, and executes it. I use cancel(false). ApiClient's behaviour under interruption is unknown, and a cancelled AsyncTask skips onPostExecute anyway, which is all I need. onQueryTextSubmit still stores the query and still returns false; it just starts the search through the helper. onPostExecute clears the task field as its first step. Since a cancelled task never reaches onPostExecute, whichever task gets there is the current one. With the serial executor, a replacing task's requests still wait behind the cancelled one's. That costs time but not correctness.

onSaveInstanceState writes the current keyword, whether a task is still held, the on-screen flag, and, when that flag is set, the results keyword and both responses. onCreate reads them back after the views and dialogManager are set up. It first rebuilds and renders the saved results, then restarts the search if one was pending. The restarted task's onPreExecute hides the restored results while it loads. If it then fails to connect, the failure branch finds the restored lists non-empty and shows them again, just as it would have without the rotation. A new onDestroy cancels and drops the held task, so the old instance's task never touches destroyed views. On recent platforms onSaveInstanceState runs after onStop, and on older ones before it; either way it runs before onDestroy, so the pending flag is captured before the cancel.

Comments that would become false need updating. The keyword field's note says the task reads the field. The onQueryTextSubmit comment says the same. The renderResults note says it runs only from onPostExecute. The file's opening description should mention cancellation and restoration, and the moved parsing comments now belong to the new method. The close broadcast, the detail intents, the transitions and every error code and request code stay as they are.

A Robolectric test should build the activity, supply responses for a keyword, and recreate it. It should then check that the promotion and merchant content layouts hold the same row count and that the keyword text still reads the quoted keyword. A second case should submit two keywords in a row and check that only the second one's results render. A third should recreate the screen after a response that fails to parse and check that no FailedActivity is started a second time. Building the activity with setup() and no saved state, as existing tests do, skips the restore path entirely, so those tests behave as before.

@@ -6,7 +6,10 @@
  * JSON, or MerchantDetailActivity with the merchant's fields, each with a shared-element
  * transition. Failures go either to the SdkManager error callback or to FailedActivity and
  * NoConnectionActivity, depending on AppConfig.useErrorCallback. A local closeSDK broadcast
- * received while the screen is started finishes it.
+ * received while the screen is started finishes it. Only the newest search may update the screen:
+ * a new submit or the end of the screen cancels the running one. The responses behind the results
+ * on screen are saved with the instance state, so a recreated screen shows them again without a
+ * new request and restarts a search that was still running.
  */
 package com.mivivel.PayByQR.activity;
 
@@ -88,10 +91,30 @@
     private ArrayList<LoyaltyProgram> promoResults = new ArrayList<LoyaltyProgram>();
     private ArrayList<Merchant> merchantResults = new ArrayList<Merchant>();
     /**
-     * Last submitted query; the background task reads it and the empty card shows it, so it must
-     * be set before the task runs.
+     * Last submitted query; each task receives its own copy when it is created, and the empty card
+     * shows it.
      */
     private String keyword = "";
+    /**
+     * The running search, if any. A new submit or the end of the screen cancels it, so a cancelled
+     * task never reaches onPostExecute and never touches these views.
+     */
+    private SearchTask searchTask;
+    /**
+     * The responses behind the lists on screen and the keyword they were searched for, saved with
+     * the instance state so a recreated screen can rebuild the same results. hasResults is false
+     * while no completed search is on screen.
+     */
+    private String lastLoyaltyJson, lastMerchantJson;
+    private String resultsKeyword = "";
+    private boolean hasResults = false;
+
+    private static final String STATE_KEYWORD = "promoSearch.keyword";
+    private static final String STATE_SEARCH_PENDING = "promoSearch.searchPending";
+    private static final String STATE_HAS_RESULTS = "promoSearch.hasResults";
+    private static final String STATE_RESULTS_KEYWORD = "promoSearch.resultsKeyword";
+    private static final String STATE_LOYALTY_JSON = "promoSearch.loyaltyJson";
+    private static final String STATE_MERCHANT_JSON = "promoSearch.merchantJson";
 
     private void closeScreen() {
         finish();
@@ -125,19 +148,28 @@
      */
     private class SearchTask extends AsyncTask<String, Void, Boolean> {
         private String loyaltyJson, merchantJson;
+        // Fixed when the task is created, so a later submit cannot change what this task searches.
+        private final String taskKeyword;
+
+        SearchTask(String taskKeyword) {
+            this.taskKeyword = taskKeyword;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
             // Both requests use the lowercased keyword, and a null return from either counts as a
             // failed request.
-            loyaltyJson = ApiClient.getLoyaltyPrograms(PromoSearchActivity.this, false, 0, keyword.toLowerCase());
-            merchantJson = ApiClient.getMerchants(PromoSearchActivity.this, "", "", keyword.toLowerCase(), 0);
+            loyaltyJson = ApiClient.getLoyaltyPrograms(PromoSearchActivity.this, false, 0, taskKeyword.toLowerCase());
+            merchantJson = ApiClient.getMerchants(PromoSearchActivity.this, "", "", taskKeyword.toLowerCase(), 0);
 
             return loyaltyJson != null && merchantJson != null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A cancelled task never gets here, so this is the current search and it is now done.
+            searchTask = null;
+
             // The search is treated as a connection failure only when both requests return null;
             // if just one failed, its list is still cleared below and only the other section
             // shows.
@@ -156,69 +188,20 @@
                 if (promoResults.size() > 0 || merchantResults.size() > 0) {
                     scrollView.setVisibility(View.VISIBLE);
                 }
+                else {
+                    // Nothing is on screen now, so a recreated screen restores nothing either.
+                    hasResults = false;
+                }
             }
             else {
-                // Each list is cleared before parsing, even when its request failed, so results
-                // from an earlier keyword never mix with the new ones.
-                promoResults.clear();
-
-                if (loyaltyJson != null) {
-                    try {
-                        JSONObject loyaltyJsonObject = new JSONObject(loyaltyJson);
-                        // The loyalty response is an object whose programs are read only when
-                        // result equals success; any other result leaves the list empty with no
-                        // error shown. A missing loyaltyPrograms array throws and is reported as a
-                        // parse error.
-                        if (loyaltyJsonObject.has("result") && loyaltyJsonObject.getString("result").equals("success")) {
-                            Gson jsonMapper = new Gson();
-                            JSONArray promoJsonArray = loyaltyJsonObject.getJSONArray("loyaltyPrograms");
-                            if (promoJsonArray.length() > 0) {
-                                for (int i = 0; i < promoJsonArray.length(); i++) {
-                                    LoyaltyProgram promo = jsonMapper.fromJson(promoJsonArray.get(i).toString(), LoyaltyProgram.class);
-                                    // The element's own JSON is kept so the detail screen can
-                                    // parse it again and check which keys are present.
-                                    promo.rawJson = promoJsonArray.get(i).toString();
-                                    promoResults.add(promo);
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        // Programs added before a failing element stay in the list and are still
-                        // rendered after the error is reported; the same useErrorCallback setting
-                        // chooses between the callback with code 14 and FailedActivity.
-                        if (AppConfig.useErrorCallback()) {
-                            dialogManager.reportError(PromoSearchActivity.this, 14, getString(StringResources.error_JSON_parser), null);
-                        }
-                        else {
-                            showFailedScreen(getString(StringResources.error_connection_header), getString(StringResources.error_JSON_parser), 203);
-                        }
-                    }
-                }
-
-                merchantResults.clear();
-
-                if (merchantJson != null) {
-                    try {
-                        Gson jsonMapper = new Gson();
-                        // The merchant response is a top-level JSON array, each element mapped to
-                        // a Merchant.
-                        JSONArray merchantJsonArray = new JSONArray(merchantJson);
-                        if (merchantJsonArray.length() > 0) {
-                            for (int i = 0; i < merchantJsonArray.length(); i++) {
-                                merchantResults.add(jsonMapper.fromJson(merchantJsonArray.get(i).toString(), Merchant.class));
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        if (AppConfig.useErrorCallback()) {
-                            dialogManager.reportError(PromoSearchActivity.this, 14, getString(StringResources.error_JSON_parser), null);
-                        }
-                        else {
-                            showFailedScreen(getString(StringResources.error_connection_header), getString(StringResources.error_JSON_parser), 203);
-                        }
-                    }
-                }
+                parseResults(loyaltyJson, merchantJson, true);
+
+                // The responses are kept as they arrived, a null one included, so a recreated
+                // screen parses exactly the lists shown here.
+                lastLoyaltyJson = loyaltyJson;
+                lastMerchantJson = merchantJson;
+                resultsKeyword = taskKeyword;
+                hasResults = true;
 
                 // Runs even after a parse error, so whatever was parsed is shown behind the error
                 // screen or callback.
@@ -238,8 +221,80 @@
     }
 
     /**
-     * Reads the lists as SearchTask filled them and inflates views, so it runs on the main thread
-     * from onPostExecute.
+     * Fills promoResults and merchantResults from the two responses; a null response leaves its
+     * list empty. Parse errors are reported only when reportErrors is set, because a restored
+     * response was already reported when it first arrived.
+     */
+    private void parseResults(String loyaltyJson, String merchantJson, boolean reportErrors) {
+        // Each list is cleared before parsing, even when its request failed, so results from an
+        // earlier keyword never mix with the new ones.
+        promoResults.clear();
+
+        if (loyaltyJson != null) {
+            try {
+                JSONObject loyaltyJsonObject = new JSONObject(loyaltyJson);
+                // The loyalty response is an object whose programs are read only when result
+                // equals success; any other result leaves the list empty with no error shown. A
+                // missing loyaltyPrograms array throws and is reported as a parse error.
+                if (loyaltyJsonObject.has("result") && loyaltyJsonObject.getString("result").equals("success")) {
+                    Gson jsonMapper = new Gson();
+                    JSONArray promoJsonArray = loyaltyJsonObject.getJSONArray("loyaltyPrograms");
+                    if (promoJsonArray.length() > 0) {
+                        for (int i = 0; i < promoJsonArray.length(); i++) {
+                            LoyaltyProgram promo = jsonMapper.fromJson(promoJsonArray.get(i).toString(), LoyaltyProgram.class);
+                            // The element's own JSON is kept so the detail screen can parse it
+                            // again and check which keys are present.
+                            promo.rawJson = promoJsonArray.get(i).toString();
+                            promoResults.add(promo);
+                        }
+                    }
+                }
+            }
+            catch (Exception e) {
+                // Programs added before a failing element stay in the list and are still rendered
+                // after the error is reported; the same useErrorCallback setting chooses between
+                // the callback with code 14 and FailedActivity.
+                if (reportErrors) {
+                    if (AppConfig.useErrorCallback()) {
+                        dialogManager.reportError(PromoSearchActivity.this, 14, getString(StringResources.error_JSON_parser), null);
+                    }
+                    else {
+                        showFailedScreen(getString(StringResources.error_connection_header), getString(StringResources.error_JSON_parser), 203);
+                    }
+                }
+            }
+        }
+
+        merchantResults.clear();
+
+        if (merchantJson != null) {
+            try {
+                Gson jsonMapper = new Gson();
+                // The merchant response is a top-level JSON array, each element mapped to a
+                // Merchant.
+                JSONArray merchantJsonArray = new JSONArray(merchantJson);
+                if (merchantJsonArray.length() > 0) {
+                    for (int i = 0; i < merchantJsonArray.length(); i++) {
+                        merchantResults.add(jsonMapper.fromJson(merchantJsonArray.get(i).toString(), Merchant.class));
+                    }
+                }
+            }
+            catch (Exception e) {
+                if (reportErrors) {
+                    if (AppConfig.useErrorCallback()) {
+                        dialogManager.reportError(PromoSearchActivity.this, 14, getString(StringResources.error_JSON_parser), null);
+                    }
+                    else {
+                        showFailedScreen(getString(StringResources.error_connection_header), getString(StringResources.error_JSON_parser), 203);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the lists as parseResults filled them and inflates views, so it runs on the main thread
+     * from onPostExecute or, when the screen is recreated, from onCreate.
      */
     private void renderResults() {
         // With both lists empty the keyword is shown in quotes, e.g. a search for coffee shows
@@ -437,12 +492,24 @@
         }
     }
 
+    /**
+     * Starts a search for the current keyword, cancelling any search still running so that only
+     * the newest one can fill the lists and the views.
+     */
+    private void startSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchTask(keyword);
+        searchTask.execute();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The keyword is stored before the task starts because the task reads it from this field.
+        // The keyword is stored for the empty card and the saved state; the task gets its own copy.
         keyword = query;
 
-        (new SearchTask()).execute();
+        startSearch();
 
         // Returning false lets the SearchView also carry out its own default submit action.
         return false;
@@ -489,6 +556,41 @@
 
         // This activity is the query listener, so a submit reaches onQueryTextSubmit.
         searchView.setOnQueryTextListener(this);
+
+        if (savedInstanceState != null) {
+            // The lists of the last completed search are rebuilt from its saved responses, with
+            // the keyword it was searched for, so the empty card shows the same text as before.
+            if (savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)) {
+                keyword = savedInstanceState.getString(STATE_RESULTS_KEYWORD, "");
+                resultsKeyword = keyword;
+                lastLoyaltyJson = savedInstanceState.getString(STATE_LOYALTY_JSON);
+                lastMerchantJson = savedInstanceState.getString(STATE_MERCHANT_JSON);
+                hasResults = true;
+                parseResults(lastLoyaltyJson, lastMerchantJson, false);
+                renderResults();
+            }
+
+            // A search still running when the old screen went away is started again for its
+            // keyword; its onPreExecute hides the restored results until it finishes.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+                startSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchTask != null);
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+        if (hasResults) {
+            outState.putString(STATE_RESULTS_KEYWORD, resultsKeyword);
+            outState.putString(STATE_LOYALTY_JSON, lastLoyaltyJson);
+            outState.putString(STATE_MERCHANT_JSON, lastMerchantJson);
+        }
     }
 
     @Override
@@ -514,6 +616,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task still finishes its requests in the background, but its onPostExecute
+        // is skipped, so it never updates the views of a destroyed screen.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Any close broadcast finishes this screen without setting a result.
      */
